The free-slot search always looks exactly 60 days ahead. That number is written into the search loop and, separately, into the "nothing found" message. A caller that wants a shorter look-ahead cannot ask for one, and neither can a caller that wants a longer one, for example for long-term bookings or to keep the search quick when many clinics are scanned. Callers should be able to choose how many days are searched. The existing constructor should keep its 60-day behaviour. Unreasonable values should be handled sensibly. The message should report the horizon that was actually searched.

Today `searchFreeInterval` collects either the selected clinic or every clinic from the store. It then walks forward from the chosen date one day at a time, asking each clinic for its first free interval of the requested duration. The walk stops when an interval is found or when `counter` reaches 60, because the loop condition is `counter < 60`. If nothing turns up, the not-found text is built with `MessageFormat`, and the argument array is `{ new Integer(60) }`. The horizon is therefore a magic number in two places that have to agree. Nothing in the dialog lets a caller influence it.

That is a real gap for this dialog's job. Sixty days is too short when a clinic is booked out for a quarter. When "all clinics" is selected, each day costs one `getFirstFreeInterval` call per clinic, so a caller that only cares about the coming two weeks pays for up to sixty days of queries before the dialog can say "nothing found". The horizon belongs to the dialog as a setting, not as a literal.

I want one field, `searchDays`, that both the loop bound and the message argument read. That removes the risk of the two numbers drifting apart. It starts at a public constant `DEFAULT_SEARCH_DAYS` of 60, so anything that does not ask for a different horizon behaves exactly as before.

There are two ways to set the horizon. The constructor already runs `searchFreeInterval()` near its end, so the horizon must be known before that call, and a setter alone would trigger the full search with the default first. I therefore add a three-argument constructor taking `days` and turn the existing two-argument constructor into a delegation with `DEFAULT_SEARCH_DAYS`. The one current call site, `new FreeSlotDialog(clinic, frame.dayLayer.getStartDay())`, compiles unchanged and still gets 60 days. The new constructor assigns `searchDays` right after the `localDatePending` line, well before the search runs. Field initialisers run before that body statement in the delegated-to constructor, so the assignment is not overwritten.

I also add `setSearchDays(int)` for code that already holds a dialog. It normalises the value, returns early if nothing changes, and otherwise stores the value and re-runs `searchFreeInterval()`. The result label and, when an interval is found, the public `date`, `interval` and `clinic` fields then reflect the new horizon straight away. I considered letting the setter only store the value and wait for the next focus or date change to search again. That would leave a stale result on screen next to a horizon that no longer produced it, so repeating the search is the honest behaviour.

Edge cases go through one static helper, `normalizeSearchDays`. A value below one would make the loop body never run. In that case `interval` stays null, and the dialog would report "not found" after searching nothing, so zero and negative values fall back to `DEFAULT_SEARCH_DAYS`. Very large values would make the all-clinics search issue an unbounded number of queries on the event thread, so I cap the horizon at `MAX_SEARCH_DAYS`, 366, a bit more than a year. I prefer a fallback for non-positive values over throwing. A throw from a constructor that the diary action calls directly would surface as an unhandled exception in the UI, and a bad horizon is a tuning mistake, not a reason to refuse the dialog.

The rest of the loop stays as it is. The loop condition still begins with `interval == null`, and the inner clinic iteration is untouched. After the loop, `currentDate.add(5, -1)` still steps back one day. Calendar field 5 is the day of month, and the loop always advances one day past the day it last examined, so the step back stays correct for any horizon. I update the comment above the loop, which currently says "up to 60 days", because it would otherwise become false.

Take one clinic whose first free 30-minute interval lies 20 days after the start date. With the current lines, the loop finds it at `counter == 20` and the dialog reports that day. With the new lines and the two-argument constructor, the same happens, because `searchDays` is 60. With the three-argument constructor and `days` of 14, the loop checks 14 days, `counter` values 0 through 13, and stops. `interval` is null, so the not-found message is formatted with 14 instead of 60, and `intervalLength` is set to 0 as before.

As a second example, passing `days` of 0 or -5 yields a horizon of 60 and the same result as today, and passing 1000 yields 366. A caller that passes exactly 1 checks only the start date, which is a legitimate "is there room today" query.

A test should pin down `normalizeSearchDays` at 0, -1, 1, 366 and 367, giving 60, 60, 1, 366 and 366. It should also check that the two-argument constructor leaves `searchDays` at 60. Against a stub clinic whose first free slot lies beyond the horizon, it should check that the dialog ends with `interval` null and `okButton` disabled. With the horizon raised past that slot, the same stub should yield the slot's date, confirming that `setSearchDays` re-runs the search.

@@ -50,6 +50,15 @@
 	public int duration = 0;
 	int intervalLength;
 	public boolean confirmed = false;
+
+	/** Number of days searched ahead when no other horizon is given. */
+	public static final int DEFAULT_SEARCH_DAYS = 60;
+
+	/** Largest number of days the search may look ahead. */
+	public static final int MAX_SEARCH_DAYS = 366;
+
+	/** Number of days searched ahead for a free interval. */
+	int searchDays = DEFAULT_SEARCH_DAYS;
 
 	boolean allClinics = false;
 
@@ -117,9 +126,19 @@
 	}
 
 	public FreeSlotDialog(Clinic source, Calendar start) {
+		this(source, start, DEFAULT_SEARCH_DAYS);
+	}
+
+	/**
+	 * Creates the dialog and searches at most <code>days</code> days ahead,
+	 * starting at the given day, for a free interval. Values below one fall
+	 * back to DEFAULT_SEARCH_DAYS, values above MAX_SEARCH_DAYS are capped.
+	 */
+	public FreeSlotDialog(Clinic source, Calendar start, int days) {
 		super(AGlobal.getFrame(), DiaryFrame.getResource().getString(strings[12]),
 				true);
 		int localDatePending = DiaryFrame.state;
+		searchDays = normalizeSearchDays(days);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		startCalendar = start;
@@ -264,6 +283,30 @@
 		return rootPne;
 	}
 
+	/**
+	 * Changes how many days ahead the dialog searches and repeats the
+	 * search with the new horizon. Values below one fall back to
+	 * DEFAULT_SEARCH_DAYS, values above MAX_SEARCH_DAYS are capped.
+	 */
+	public void setSearchDays(int days) {
+		int normalized = normalizeSearchDays(days);
+		if (normalized == searchDays) {
+			return;
+		}
+		searchDays = normalized;
+		searchFreeInterval();
+	}
+
+	static int normalizeSearchDays(int days) {
+		if (days < 1) {
+			return DEFAULT_SEARCH_DAYS;
+		}
+		if (days > MAX_SEARCH_DAYS) {
+			return MAX_SEARCH_DAYS;
+		}
+		return days;
+	}
+
 	void searchFreeInterval() {
 
 		int localClinicPending = DiaryFrame.state;
@@ -343,8 +386,8 @@
 
 		counter = 0;
 
-		// look day by day, up to 60 days, for the first clinic with a free interval
-		while (interval == null && counter < 60) {
+		// look day by day, up to searchDays days, for the first clinic with a free interval
+		while (interval == null && counter < searchDays) {
 			if (localClinicPending != 0) {
 				break;
 			}
@@ -364,7 +407,7 @@
 			if (localClinicPending == 0) {
 				if (interval == null) {
 
-					Object[] args = { new Integer(60) };
+					Object[] args = { new Integer(searchDays) };
 					StringBuffer sb = new StringBuffer();
 
 					sb.append(strings[29]);
